Tapping a "normal" quick link that is set to open in the native browser always launches the browser from the handler's stored context, which is the application. The fragment that onAction receives is ignored, unlike the JWT browser path. Such links should open from the fragment's screen when one is given and still attached, and fall back to the stored context otherwise.

The field comment on `context` says it is the fallback whenever onAction receives no fragment, and also the only context used for native-browser normal links. That second clause describes the gap. The "normal" branch calls `UiUtils.openUri(context, ...)` even when a fragment is passed in. The stored context is the application: the client setup constructs the handler with `new QuickLinkClickHandler(application)`. A browser started from there is launched outside the current activity's task, probably with a new-task flag, so back navigation and task grouping differ from the in-portal path. The JWT external-browser branch in the callback already prefers `fragment.getContext()`, so the two browser paths disagree.

I want one rule for choosing the context of an external-browser launch, used by both branches. I prefer a small private helper over copying the JWT branch's if/else into the normal branch. The if/else form has a flaw: if the fragment is detached when the asynchronous callback fires, `fragment.getContext()` returns null and that null goes straight into `openUri`. The helper returns the fragment's context only when the fragment is non-null and its context is non-null, and otherwise returns the stored context. I leave `openInsidePortal` alone. It has its own fragment handling tied to `startActivityForResult` and request code 301, and this task is only about external-browser opens.

There are three touch points, all serving this one purpose. The field comment needs rewording, because the stored context stops being the only one used for normal native-browser links; it remains the fallback when there is no fragment or the fragment is detached. The helper sits right after the constructor. The normal native-browser branch and the JWT branch in `onCompleted` both call it, which lets the JWT if/else collapse to a single call. Nothing else changes. The identity checks, the url-emptiness check, the appended `jwt` query parameter and the early returns all stay.

Take a "normal" link with `isOpenInNativeBrowser()` true and a non-empty url, tapped from a fragment that is still attached. Today `openUri` receives the application context. With the helper it receives the fragment's context. The same tap with a null fragment behaves exactly as before. Now take a JWT link with `isUseBrowserOpenJwt()` true, where the fragment has detached by the time `onCompleted` runs. Today `openUri` gets a null context. With the helper it gets the stored context, and the url still carries `jwt=<data>`. This second case is the one caller-visible change on the JWT path, and it only swaps a null for a usable context.

A test should pin down three cases. For a normal native-browser link with an attached fragment, `openUri` receives that fragment's context. With no fragment, it receives the constructor's context. For the JWT browser path with a fragment whose context is null, `openUri` receives the constructor's context, and the built uri still ends with the `jwt` parameter.

@@ -49,13 +49,24 @@
 public class QuickLinkClickHandler implements ClientInternal.ChatActionHandler {
 
     /**
-     * Fallback for launching activities and browser links whenever onAction receives no fragment;
-     * it is also the only context used for native-browser normal links.
+     * Fallback for launching activities whenever onAction receives no fragment, and for browser
+     * links when there is no fragment or the fragment is no longer attached.
      */
     private final Context context;
 
     public QuickLinkClickHandler(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Context for opening a link in the external browser: the fragment's context when a fragment
+     * is given and still attached, otherwise the stored context.
+     */
+    private Context browserContext(Fragment fragment) {
+        if (fragment != null && fragment.getContext() != null) {
+            return fragment.getContext();
+        }
+        return context;
     }
 
     /**
@@ -253,7 +264,7 @@
         if ("normal".equals(quickLink.getIdentity()) && (quickLink.isOpenInNativeBrowser())
                 && !TextUtils.isEmpty(quickLink.getUrl())) {
             Log.d("QuickLinkCallback", "onQuickLinkClick: open in mobile browser.");
-            UiUtils.openUri(context, Uri.parse(quickLink.getUrl()));
+            UiUtils.openUri(browserContext(fragment), Uri.parse(quickLink.getUrl()));
             return;
         }
 
@@ -276,11 +287,7 @@
                     Uri.Builder uriBuilder = Uri.parse(quickLink.getUrl()).buildUpon();
                     uriBuilder.appendQueryParameter("jwt", data);
 
-                    if (fragment != null) {
-                        UiUtils.openUri(fragment.getContext(), uriBuilder.build());
-                    } else {
-                        UiUtils.openUri(context, uriBuilder.build());
-                    }
+                    UiUtils.openUri(browserContext(fragment), uriBuilder.build());
                     return;
                 }
 
